The episode 6 list only lets a user pass a subject on through the share chooser. Copying one subject's text, for example to paste into a note, means opening another app first. A long press on a subject's text should copy that text straight to the clipboard and confirm it with a short message.

Today each row in getView sets the subject text on tv from items[position]. The only action on the row besides the favorite toggle is the share button iv, whose listener hands items[position] to an ACTION_SEND chooser. The text view itself has no listener, so a long press on it does nothing. Copying a subject therefore takes a round trip through whatever app the chooser offers. That is clumsy for the most common case of simply reusing the text.

I want to attach an OnLongClickListener to tv right after tv.setText. It puts items[position] on the system clipboard as plain text through ClipboardManager and ClipData.newPlainText, then shows a Toast in the same Persian style and application context as the favorite toasts. I considered adding a copy branch to the share listener, but that listener routes everything through a switch that only covers positions 0 to 12, and it is tied to the share icon. A separate listener on the text is independent of that switch. It also keeps the share button doing exactly what it does now. Both ClipData and ClipboardManager live in android.content, so two imports are needed next to Context.

The listener returns true so that the long press counts as handled and nothing else reacts to it. Like the share listener, it captures the final items array and position, so each row copies its own subject even though a new row is inflated on every call. The favorite toggle, the Prefs keys and the share behaviour do not change. A test should long-press the text of a given row and check that the primary clip's text equals that row's subject string and that a toast is shown. It should also check that the share button still opens the chooser.

For example, a long press on row 2 does nothing today. With the listener it leaves the text of Subject_6_3 on the clipboard. A long press on row 0 leaves Subject_6_1's text there, and tapping its share icon still opens the "Share via..." chooser as before.

@@ -8,6 +8,8 @@
 package com.example.lotfanbafarhangtarshavim;
 
 import android.app.ListActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -66,6 +68,19 @@
             final ImageView iv = (ImageView)row.findViewById(R.id.share_Btn);
             final TextView tv = (TextView)row.findViewById(R.id.list_Txt);
             tv.setText(items[position]);
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                // A long press on the text copies items[position] as plain text, so row 2 copies
+                // the text of Subject_6_3 without opening the share chooser. Returning true marks
+                // the long press as handled.
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clip = ClipData.newPlainText("subject", items[position]);
+                    clipboard.setPrimaryClip(clip);
+                    Toast.makeText(Episode_6.this.getApplicationContext(),"متن کپی شد",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             iv.setOnClickListener(new View.OnClickListener() {
                 // The View argument is ignored. The shared text is items[position], sent as plain
                 // text through a chooser, so row 2 shares the text of Subject_6_3.
